ArrowImageView is meant to paint an arrowhead over its image, but it works from a size of zero, so no arrow ever appears. There is also no way to point it anywhere but up, although the class publishes UP, DOWN, RIGHT and LEFT. We want the arrow to show, centred and as large as fits inside the view's padding on all four sides, with nothing painted when no room is left. Callers should be able to choose and read the direction, and a new direction or colour should show without waiting for another redraw.

The symptom to explain is an arrow view that never shows an arrow. The geometry at the top of drawArrow reads viewWidth, viewHeight and paddingLeft, and the class comment says those are written only by getViewAttr. That method is private and nothing in the class calls it, so the three floats keep their initial zero for the life of the view. Whatever size layout gives the view, the drawing code believes it is 0 by 0.

Take a view of 100 by 60 with a padding of 10 on every side. Today viewWidth > viewHeight compares 0 with 0, so the else branch builds a rectangle with sides of 0. offsetTo moves it to (0,0), and the inset is skipped because paddingLeft is not above 0. The tip and both wings then collapse onto one point in the corner, with only the notch offset along the same vertical line. A filled shape like that has no area, so nothing is painted.

The second gap is direction. The canvas is rotated by the rotation field, but that field is private, starts at 0 and has no setter here. UP, DOWN, RIGHT and LEFT are public and hold the right angles, yet a caller has nowhere to pass them. Making the arrow visible without closing this gap would give a widget that can only point up, which is of limited use for a class that advertises four directions.

The smallest repair is to call getViewAttr before drawing. I prefer to drop the stored copies altogether. They exist only to mirror values that the view already holds, and a mirror that somebody must remember to refresh is exactly what went wrong. If the square is computed from getWidth, getHeight and the padding getters on each draw, there is no second copy to go stale.

I also consider filling the fields in onSizeChanged, the usual hook for this kind of work. It reacts to size but not to a padding change that leaves the size alone, so I would have to cover padding separately. The calculation is a few subtractions and a minimum, and the present code already builds its rectangle while drawing, so doing it per draw costs nothing new of note.

While moving the geometry I want to settle how padding counts. The present rule insets the centred square by the left padding on every side and ignores right, top and bottom. For uniform padding that happens to work, but with a left padding of 20 alone on a 100 by 60 view it would give a 20 by 20 square in the middle of the whole view, although an area 80 wide and 60 high starting at x 20 is free. No arrow is painted under the old rule today, so nobody can depend on its placement, and this is the right moment to use all four sides.

So calcArrowSquare takes the area left between the paddings, uses its smaller dimension as the side and centres the square in that area. For the 100 by 60 view with padding 10 the area is 80 by 40, the side is 40 and the square lands at (30,10), reaching (70,50). The tip then sits at (50,10) and the wings three quarters down, at y 40. With only the left padding of 20, the side becomes 60 and the square starts at (30,0), centred in the free area.

The old condition ignores a padding that would use up the square, and goes on to draw at full size. I do not want to carry that over. If the padding leaves no room, an arrow drawn across it contradicts what the layout asks for. The helper therefore returns an empty RectF when the side is zero or less, and drawArrow returns early on isEmpty. The same path covers a view that has no size yet, so it needs no separate treatment.

For direction I replace the float with an int field that starts at UP, and add setDirection and getDirection. The default keeps the angle at 0, which is what canvas.rotate receives now. The int widens to float in that call, so the rotation itself needs no other care. With RIGHT on the example view, the canvas turns by 90 degrees around (50,30), which carries the tip from (50,10) to (70,30), the middle of the square's right edge. DOWN carries it to (50,50).

I limit setDirection to the four published constants. Accepting any angle would make the getter's answer hard to interpret, and View already offers setRotation for free rotation of the whole widget. An unknown value is ignored and the arrow keeps its direction, matching how setColor treats a string that is not a hex colour. I avoid throwing because this is a decorative icon and a bad value should not bring down the screen that holds it.

Both setters need to ask for a redraw. The comment on setColor admits that it does not invalidate, so a colour set after the first draw stays unseen until something else triggers one. That hardly matters while no arrow is painted, but it becomes a visible fault as soon as one is. I call invalidate only where a value is accepted, and rewrite that comment. A consequence is that setColor now belongs on the UI thread like other view setters; callers probably use it there already, since it adjusts a view.

The visible effect on existing screens deserves attention. CheckoutBtnTemplateAdapterDelegate has a public secondArrowIcon field of this type, so that icon will start to show an upward arrow over whatever image it holds, in red unless a colour is set. That is what the class promises, but its layout and binding code still have to be checked for the wanted colour and direction. If the view is recycled between rows, which is likely in an adapter, the binding should set the direction each time, because the view remembers the last one.

Tests should lay the view out at 100 by 60 with padding 10, draw it into a bitmap and check that pixels are painted inside (30,10) to (70,50) and none outside. A second case with uneven padding should pin the centring, and one with a padding of 30 on every side should paint no arrow. For direction, it is worth checking that each constant moves the tip to the matching edge, that getDirection starts at UP, and that a value such as 45 leaves the previous direction in place. A last check is that both setters request a redraw when they accept a value.

@@ -1,10 +1,10 @@
 /*
  * Paints an arrowhead over the image content. onDraw lets the image draw first and then calls
- * drawArrow. drawArrow fits a centered square into the stored view width and height, optionally
- * shrinks it by the left padding, traces an up-pointing chevron in that square, and rotates the
- * canvas about the square's center by the rotation field. The stored size and padding are written
- * only by getViewAttr. The Paint is made in the constructors and can be recolored through
- * setColor.
+ * drawArrow. drawArrow asks calcArrowSquare for the largest centered square that fits inside the
+ * view's padding, traces an up-pointing chevron in that square, and rotates the canvas about the
+ * square's center by the direction field. The square is worked out from the view's current size
+ * and padding on every draw, so nothing has to be kept in step with layout. The Paint is made in
+ * the constructors. setColor and setDirection change the look of the arrow and request a redraw.
  */
 package com.telvilia.mobile.domain.order.view;
 
@@ -34,10 +34,10 @@
 
     private Paint paint;
 
-    private float viewWidth;
-    private float viewHeight;
-    private float paddingLeft;
-    private float rotation;
+    /**
+     * Where the arrow points: one of UP, DOWN, RIGHT and LEFT, which is also its angle in degrees.
+     */
+    private int direction = UP;
 
     /**
      * Distance in pixels from the tip down to the inner notch point of the chevron, which sets how
@@ -65,21 +65,10 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        RectF viewRect;
-        // The square's side is the smaller dimension. For example, a 100x60 view gives a 60x60
-        // square, which the next line moves to (20,0).
-        if (viewWidth > viewHeight) {
-            viewRect = new RectF(0, 0, viewHeight, viewHeight);
-        } else {
-            viewRect = new RectF(0, 0, viewWidth, viewWidth);
-        }
-
-        viewRect.offsetTo((viewWidth - viewRect.width()) / 2, (viewHeight - viewRect.height()) / 2);
-
-        // The inset is applied only when the padding leaves a positive size. For example, side 60
-        // with padding 10 becomes a 40x40 square, while padding 30 or more is ignored.
-        if (paddingLeft > 0 && paddingLeft * 2 < viewRect.width()) {
-            viewRect.inset(paddingLeft, paddingLeft);
+        RectF viewRect = calcArrowSquare();
+        // Empty when the view has no size yet or its padding leaves no room for an arrow.
+        if (viewRect.isEmpty()) {
+            return;
         }
 
         Path path = new Path();
@@ -93,7 +82,7 @@
 
         // save and restore keep the rotation from affecting anything drawn after the arrow.
         canvas.save();
-        canvas.rotate(rotation, viewRect.left + viewRect.width() / 2, viewRect.top + viewRect.height() / 2);
+        canvas.rotate(direction, viewRect.left + viewRect.width() / 2, viewRect.top + viewRect.height() / 2);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -109,11 +98,22 @@
         paint.setStrokeWidth(100 * 6);
     }
 
-    private void getViewAttr() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    /**
+     * Returns the largest square that fits between the view's paddings, centered in that area. For
+     * example, a 100x60 view with a padding of 10 on every side gives a 40x40 square at (30,10).
+     * The result is empty when the paddings leave no room.
+     */
+    private RectF calcArrowSquare() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return new RectF();
+        }
 
-        paddingLeft = getPaddingLeft();
+        RectF square = new RectF(0, 0, side, side);
+        square.offsetTo(getPaddingLeft() + (contentWidth - side) / 2, getPaddingTop() + (contentHeight - side) / 2);
+        return square;
     }
 
     @Override
@@ -124,13 +124,35 @@
     }
 
     /**
-     * A string that is not a hex color is ignored. This method does not invalidate the view, so a
-     * new color shows only on the next redraw.
+     * Points the arrow to UP, DOWN, RIGHT or LEFT and redraws the view. Any other value is ignored
+     * and the arrow keeps its current direction.
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case UP:
+            case DOWN:
+            case RIGHT:
+            case LEFT:
+                this.direction = direction;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * A string that is not a hex color is ignored. An accepted color redraws the view.
      */
     public void setColor(String hexColorCode) {
         if (CheckoutUtils.isHexColor(hexColorCode)) {
             if (paint != null) {
                 paint.setColor(WidgetUtil.parseColor(hexColorCode));
+                invalidate();
             }
         }
     }
